The game-data store in NmClient can only be written, checked for a nested key, counted and swapped out whole. Integrators cannot read a single value back or withdraw a value they put in earlier. It should be possible to read and remove one entry in the same (object, key) terms that putData uses.

A null object should also work consistently everywhere. Today a value stored at the top level makes the item count stop early and return a wrong total. hasData cannot find such a value either. This matters because ReportManager stores a top-level value before a forced report.

The store is one static JSONObject, `data`, guarded by `lock`. putData has two shapes. With a non-null object it writes `key` into a nested JSONObject and creates that object when it is missing. With a null object it writes `key` directly at the top level as a plain String. Around that, hasData answers whether a nested key exists, getDataLength sums the sizes of the nested objects, and swapData hands out the whole object, optionally replacing it. Nothing reads one value back, and nothing removes one.

The top-level shape is not hypothetical. ReportManager calls putData with a null object to record a forced-report description. After that, the counting and lookup paths go wrong.

In getDataLength the loop calls `data.getJSONObject(...)` on every top-level key. For a String value that throws. The catch logs the exception and the method returns whatever it had summed so far. With `data` holding {"a":{"x":1,"y":2},"b":{"z":3},"c":"m"} in that insertion order, it returns 3 and logs an exception. If "c" had been inserted first, it would return 0. So the result depends on insertion order, and one legitimate top-level entry makes the count meaningless.

hasData has the mirror problem. With a null object it asks `data.has(null)`, which is false, so a value that putData just stored at the top level can never be found. For a nested name whose value is a String, it throws inside getJSONObject and logs, even though "no" is a perfectly ordinary answer. That path is normal, not exceptional.

My plan is to treat the two shapes as first-class everywhere. A null object means "a plain value at the top level" for writing, checking, reading and removing alike. A non-null object means "a key inside that nested object". A single private lookup, findValue, encodes this rule, and hasData and the new getData both go through it. That keeps the two readers from drifting apart. findValue uses `opt` and `optJSONObject` instead of the throwing getters. An absent object, a nested name that holds a String, or a missing key all come back as null without an exception. The caller must hold `lock`, just as the existing bodies already synchronize on it.

One edge needs a decision. With a null object, the key could name a nested object, as in hasData(null, "a") for the example above. If findValue returned that JSONObject, hasData would say true and getData would have to return something for a whole object. I treat a top-level JSONObject as "not a plain value" and return null for it. Then hasData(null, "a") is false, getData(null, "a") is null, and removeData(null, "a") declines to remove it. A caller working with top-level plain values cannot accidentally wipe out a whole group such as the meta data bucket.

getData returns a String or null. Every value putData writes is a String, and putting a null value into a JSONObject drops the key rather than storing a null marker. So a non-String value found under a nested key should not occur in practice. The instanceof check still makes sure the method never casts blindly. Returning null for "absent" fits how GetStringData-style accessors are used, and it avoids inventing a new failure signal.

removeData returns whether something was actually removed. For a nested key it removes the key and, if the nested object is then empty, removes the object too. Without that, `{"a":{}}` would linger in the store and go out in the next swapped report as an empty group. A caller that puts and then removes the only key of a group should leave the store exactly as it was. A null key returns false up front instead of going to `remove`. A null object with a plain top-level value simply removes that value. All of this happens under `lock`, so it cannot interleave with putData, getDataLength or swapData(true).

getDataLength becomes a straight count with no exception path. A nested object contributes its own length, and anything else at the top level contributes one. The example above then gives 2 + 1 + 1 = 4 regardless of insertion order, and nothing is logged. Data made only of nested objects is counted exactly as before: {"a":{"x":1,"y":2},"b":{"z":3}} still gives 3. NCGuardManager, which forwards getDataLength, sees a different number only when a top-level value exists, which is precisely the broken case. The try/catch is no longer needed, because `keys()` and `optJSONObject` do not throw here. I update the method's comment and its doc so they no longer claim that only nested objects count.

I also considered other fixes. One is to keep getJSONObject in getDataLength and make the catch skip just the offending key. That would keep an exception-driven loop for an ordinary case and still drop the top-level values from the count. Another is to forbid the null-object form in putData. That would break ReportManager's forced-report description and change the stored report layout the server receives, so it is out. I also leave swapData untouched. Its unlocked live return in the non-swap case is a separate concern, and NCGuardManager relies on getting that object as it is today.

Behaviour that callers could notice stays narrow. hasData with a non-null object answers as before for present and absent keys. It now answers false quietly instead of logging when the named entry is a String. hasData with a null object now finds top-level plain values instead of always returning false. No existing caller passes a null object, so none of them shifts. putData is unchanged apart from its comment, which now points to the readers that use the same null-object convention. The report layout that swapData hands out is unchanged, except that emptied groups disappear when they are removed through removeData.

A test should pin down several cases. First, putData(null, "d", "m") followed by hasData(null, "d") is true and getData(null, "d") is "m". Second, getDataLength counts such a value as one, whatever the insertion order relative to nested groups. Third, getData("a", "x") returns the stored string, and getData on a missing group, a missing key or a String-valued group name returns null. Fourth, removeData("a", "x") on a one-key group returns true, and afterwards hasData("a", "x") is false and swapData(true) yields a report without "a". Fifth, removeData on anything absent returns false. Sixth, removeData(null, "a") on a nested group returns false and leaves the group intact. Finally, a plain nested-only store still counts exactly as it did.

@@ -78,6 +78,29 @@
     return NotifyEvent(event_code);
   }
 
+  /**
+   * Looks up one stored plain value. A null object reads the top level, matching putData; a
+   * top-level JSONObject is a group, not a value, and gives null. The caller must hold lock.
+   */
+  private static Object findValue(String object, String key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+
+    if (object == null)
+    {
+      Object value = data.opt(key);
+
+      return value instanceof JSONObject ? null : value;
+    }
+
+    JSONObject object_data = data.optJSONObject(object);
+
+    return object_data != null ? object_data.opt(key) : null;
+  }
+
   public static void changedStatus(int status)
   {
     ReportManager.getInstance().onStatusChanged();
@@ -98,28 +121,23 @@
 
   /**
    * 모든 객체에 담긴 데이터 항목 수의 합을 반환한다.
+   * A plain top-level value, stored by putData with a null object, counts as one item.
    */
   public static int getDataLength()
   {
-    // This sums only the sizes of the nested objects. For example, {"a":{"x":1,"y":2},"b":{"z":3}}
-    // gives 3. A top-level String stored by putData with a null object makes getJSONObject throw;
-    // the exception is logged and the partial sum is returned.
+    // Nested objects count their own entries and every other top-level value counts as one. For
+    // example, {"a":{"x":1,"y":2},"b":{"z":3},"c":"m"} gives 4, whatever the insertion order.
     int length = 0;
 
     synchronized (lock)
     {
-      try
-      {
-        Iterator<String> objects = data.keys();
-
-        while (objects.hasNext())
-        {
-          length += data.getJSONObject(objects.next()).length();
-        }
-      }
-      catch (Exception e)
-      {
-        ExceptionLogger.log(e);
+      Iterator<String> objects = data.keys();
+
+      while (objects.hasNext())
+      {
+        JSONObject object_data = data.optJSONObject(objects.next());
+
+        length += object_data != null ? object_data.length() : 1;
       }
     }
 
@@ -145,24 +163,23 @@
   {
     synchronized (lock)
     {
-    try
-    {
-      // This reads under the lock. It returns false when the object is absent or its value is
-      // not a JSONObject, and logs the exception in the latter case.
-      if (data.has(object) == true)
-      {
-        JSONObject object_data = data.getJSONObject(object);
-
-        return object_data.has(key);
-      }
-    }
-    catch (Exception e)
-    {
-      ExceptionLogger.log(e);
-    }
-    }
-
-    return false;
+      // A null object checks the plain top-level values written by putData with a null object.
+      // An absent object, or one whose value is not a JSONObject, gives false.
+      return findValue(object, key) != null;
+    }
+  }
+
+  /**
+   * Returns the value stored by putData under the same object and key, or null when there is none.
+   */
+  public static String getData(String object, String key)
+  {
+    synchronized (lock)
+    {
+      Object value = findValue(object, key);
+
+      return value instanceof String ? (String) value : null;
+    }
   }
 
   public static boolean hasFeedback(String tag, String data)
@@ -182,6 +199,7 @@
       try
       {
         // With a null object, the key is stored at the top level as a plain String, not nested.
+        // hasData, getData and removeData reach it the same way, with a null object.
         if (object == null)
         {
           data.put(key, val);
@@ -208,6 +226,47 @@
     }
   }
 
+  /**
+   * Removes one value stored by putData. A null object removes a plain top-level value but never
+   * a whole nested object. A nested object left empty is dropped so it is not reported.
+   *
+   * @return true when a value was removed
+   */
+  public static boolean removeData(String object, String key)
+  {
+    if (key == null)
+    {
+      return false;
+    }
+
+    synchronized (lock)
+    {
+      if (object == null)
+      {
+        if (data.opt(key) instanceof JSONObject)
+        {
+          return false;
+        }
+
+        return data.remove(key) != null;
+      }
+
+      JSONObject object_data = data.optJSONObject(object);
+
+      if (object_data == null || object_data.remove(key) == null)
+      {
+        return false;
+      }
+
+      if (object_data.length() == 0)
+      {
+        data.remove(object);
+      }
+
+      return true;
+    }
+  }
+
   public static void putFeedback(String tag, String exc, String detail)
   {
     FeedbackManager.put(tag, exc, detail);
